An effect that keeps properties of its own has to place the state of AttributeEffect one level below its own, at index 0. Nothing here offers that position, so each subclass works it out by hand, separately for loading and for visiting, and has to bring the visit's results back itself. If the two positions ever differ, saved state ends up where the next load does not look.

Let subclasses obtain the position for both directions from the base class, and let them take over a visit's results in one step. Existing effects must store and load exactly as before.

AttributeEffect leaves the placement of its state to whoever calls it. applyPropertyState visits the store at s.level and s.index, and applyState inserts the store at the level and index it is handed. For an effect without properties that is all there is to it. An effect with its own store has two sets of state to place, and the base class says nothing about where its own share should go.

The subclasses have settled on a convention by themselves. DimColorEffect builds a second AttributeEffectState with `1 + state.level` and index 0, and IncrementNumericEffect does the same with `state.level + 1`. Their load side presumably repeats that arithmetic when it overrides applyState, though I still have to check that. The rule works, but it exists only as copied expressions, while the class whose state is being placed never mentions it.

The risk is in the symmetry. A visit and a load have to agree on the position, and they go through two different methods with different parameter lists. If a new effect uses index 1 in one of them, or forgets to go one level down, nothing fails to compile. The base state is simply visited in one place and inserted in another. That is why I want one definition of the position that both directions can use.

I split it into BASE_STATE_INDEX, which is 0, and baseStateLevel, which returns the given level plus one. The load side receives a ChartItem and plain integers, so it needs the two numbers by themselves. The visit side works with a state object, so AttributeEffectState gets createBaseState, which builds on the same two members. That way the visit cannot drift from the load unless a subclass deliberately ignores both.

The tempting alternative is a helper in AttributeEffect that makes the whole nested call for the subclass. It does not work well here, because applyPropertyState is a protected method that subclasses override. A helper calling it would dispatch straight back into the override and recurse. Having the helper visit the private store directly avoids the recursion, but it skips any class that sits between the concrete effect and the base. Handing out the state and leaving the super call to the subclass keeps every override in the chain involved.

Take a state with level 2, index 3, selected true, changed false and modified true. If a subclass passes that state on unchanged today, the base store is visited at level 2, index 3, the very position the subclass was given for itself. To avoid that it must spell out all six constructor arguments. With createBaseState it gets the same target at level 3, index 0, with selected true, changed false and modified true, which is exactly what the handwritten version produces. On the load side, level 2 gives baseStateLevel(2), so applyState inserts at level 3, index 0 as well.

The results need a way back too. applyPropertyState writes changed and modified into the state it receives, so after a super call with a separate state the outer one still holds its old values. takeResults copies both flags across. If the base state comes back with changed true and modified false while the outer one holds false and true, the outer one ends up with true and false. I prefer a plain copy to combining the flags with a logical or: modified carries the store's isRemoved, and whether one removed part should make the whole effect count as removed is for the subclass to decide. A subclass that wants another rule can still read the fields.

A deeper hierarchy needs no special handling. If an effect extends another effect that has its own store, each class asks for the base state of the state it was given, so the levels run 2, 3, 4 with index 0 below the first. createBaseState leaves the state it is called on untouched, which matters because the subclass still needs its own level and index for its own store, whether it visits that before or after the super call.

Compatibility is simple, because everything here is additional. The visit and insert calls keep their arguments, the AttributeEffectState constructor keeps its parameters, and effects that do the arithmetic themselves go on compiling and reach the same position. The index must stay 0, since it decides where state is stored, and the comment on the constant says so. The opening comment should also describe the convention, because that is where someone writing a new effect starts reading.

A test should pin the position with literal numbers and not through the new members: a state at level 2, index 3 must yield level 3, index 0, with target, selection and both flags carried over and the original unchanged. A second case should check that takeResults moves only the two flags and leaves level, index and selected alone. The most useful one is a small effect with its own store that saves and reloads, since it would show the two directions disagreeing.

@@ -5,6 +5,10 @@
  * overridable steps: read calls readState and write calls writeState, onLoad and onSave call
  * loadProperties and saveProperties, applyProperties goes through applyPropertyState, and loadData
  * goes through applyState.
+ *
+ * A subclass with properties of its own keeps their state at the level and index it is given, and
+ * passes the state of this class on one level deeper. BASE_STATE_INDEX, baseStateLevel and
+ * AttributeEffectState.createBaseState give that position, for loads and visits alike.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -23,6 +27,12 @@
   private PropertyManager propertyStore = new PropertyManager();
   private static String[] propertyNames = null;
 
+  /**
+   * Index of this class's state on the level below a subclass's own state. It is part of where the
+   * state is stored, so it must stay the same between a save and any later load.
+   */
+  protected static final int BASE_STATE_INDEX = 0;
+
   static
   {
     if (propertyNames == null)
@@ -119,6 +129,8 @@
   protected void applyPropertyState(AttributeEffectState s)
   {
     this.propertyStore.visit(s.target, s.level, s.index);
+    // Only s receives the results. A subclass that passed a state from createBaseState brings them
+    // back into its own state with takeResults.
     s.changed = this.propertyStore.isChanged();
     s.modified = this.propertyStore.isRemoved();
   }
@@ -127,6 +139,19 @@
   {
     // Inserts the store at the item's own level and index; nothing is inserted one level deeper.
     this.propertyStore.insert(item, level, index);
+  }
+
+  /**
+   * Gives the level at which a subclass with state of its own passes on the state of this class.
+   * An overriding applyState hands it to super.applyState together with BASE_STATE_INDEX; for
+   * applyPropertyState, createBaseState already uses both.
+   *
+   * @param level the level the subclass was given for its own state
+   * @return the next level down
+   */
+  protected static int baseStateLevel(int level)
+  {
+    return level + 1;
   }
 
   @Override
@@ -178,6 +203,29 @@
       this.modified = modified;
     }
 
+    /**
+     * Creates the state that a subclass with a store of its own passes to
+     * super.applyPropertyState. It has the same target, selection and current results, but stands
+     * one level deeper at BASE_STATE_INDEX. This state is left as it is.
+     */
+    public AttributeEffectState createBaseState()
+    {
+      return new AttributeEffectState(this.target, baseStateLevel(this.level), BASE_STATE_INDEX,
+          this.selected, this.changed, this.modified);
+    }
+
+    /**
+     * Takes over the two results of another state, usually one from createBaseState after its
+     * visit. Target, level, index and selection of this state do not change.
+     *
+     * @param other the state to read changed and modified from
+     */
+    public void takeResults(AttributeEffectState other)
+    {
+      this.changed = other.changed;
+      this.modified = other.modified;
+    }
+
     public boolean getChanged()
     {
       return this.changed;
